The protocol class describes several pairings between codes only in comments. These are: server type to storage server type, INTERNAL certificate command to MONITOR_EVT, request to ASYNC_RES, and plain send to custom-push send. Anyone who converts between them has to work the mapping out again. The irregular pairs are easy to get wrong. Adding 100 to SERVER_TYPE_PHP gives the storage code for Python, and adding 50 to the group send id gives no command at all. The class itself should answer each of these conversions correctly and refuse codes that have no counterpart.

The class is a flat list of integer constants. Several of them are defined as pairs, and the javadoc explains how the members of a pair relate. It says a MONITOR_EVT id is its INTERNAL id plus 5000. It says an ASYNC_RES id is its request id plus 11000. It says the SERVER_TYPE and STORAGE_SERVER_TYPE values are not a fixed offset apart and must be matched by name. It says the custom push ids are not a fixed distance from the plain send ids. That is all there is. No code states the pairings, so a caller that has one code and needs its partner must read the comments and write the lookup itself.

For the regular pairs that is only tedious. For the irregular ones it is a trap. The comments show patterns, and following those patterns gives wrong answers. STORAGE_SERVER_TYPE_JAVA is 101 and SERVER_TYPE_JAVA is 1, so adding 100 looks right. That rule turns SERVER_TYPE_PHP, 5, into 105, which is STORAGE_SERVER_TYPE_PYTHON, not STORAGE_SERVER_TYPE_PHP at 106. It turns SERVER_TYPE_PYTHON, 6, into 106, which is the PHP storage code. The two languages swap with no error. SERVER_TYPE_REST at 99 becomes 199, which is nothing, although its storage counterpart is STORAGE_SERVER_TYPE_REST at 100. The custom push ids fail in the same way. MSG_SEND_MULTICAST_CMD_ID 502 and MSG_SEND_BROADCAST_CMD_ID 503 sit exactly 50 below 552 and 553. MSG_SEND_GROUP_CMD_ID 561 plus 50 is 611, while the real partner is MSG_SEND_GROUP_CUSTOM_PUSH_CMD_ID at 554.

The fix I want is for the class to encode each pairing once, by name, in static methods next to the constants they relate. Then nobody has to rebuild it from prose. I need conversions in both directions for server types and one direction for the other pairs. For those, callers start from the internal or request side and want the response or event side.

I could implement the regular pairs with the arithmetic the comments describe, adding 5000 or 11000. I choose explicit switches over the named constants instead, for three reasons. First, the arithmetic accepts any integer and returns a plausible number for codes that have no partner. CS_AUTO_MSG_TRACK_CALLBACK_CMD_ID is 342, and 11342 is not a defined ASYNC_RES id; the arithmetic would hand it back anyway. Second, a switch on the constants breaks visibly when someone adds a request and forgets its response. The lookup then throws instead of producing an id nobody handles. Third, switches on constants match what the message handlers already do: they switch on the ASYNC_RES constants by name. The table stays readable in the same terms.

For codes without a partner, every method throws IllegalArgumentException and names the offending value. Returning a sentinel such as 0 or -1 is the other option the file might suggest. But MSG_Q_NOT_SUPPORT and EVENT_GRP_ID are both 0 here, and 0 is used as a real value, so a sentinel would be as ambiguous as the collision the last javadoc warns about between DIR_MAKE_CMD_ID and STORAGE_SERVER_TYPE_JAVA. An exception cannot be confused with a code.

The server type mapping follows the names exactly: JAVA 1 with 101, CSHART 2 with 102, CPP 3 with 103, PHP 5 with 106, PYTHON 6 with 105, and REST 99 with 100. JAVASCRIPT has no storage constant with that word in its name. The STORAGE_SERVER_TYPE javadoc says NODEJS 104 lines up with SERVER_TYPE_JAVASCRIPT 4, so I pair those two on the strength of that sentence. The reverse method is the exact inverse, so converting a server type there and back gives the original value for all seven types.

The ASYNC_RES lookup covers every request id that has a declared response. That is the three CS_TRACKING ids 331 to 333, the two batch ids 336 and 337, CS_SET_AUTO_MSG_TRACK_CMD_ID 341, the four CS_SYNC ids 351 to 354, and the four DEVICE_GRP ids 801 to 804. CS_SERVER_REG_CMD_ID, CS_SERVER_UNREG_CMD_ID and CS_AUTO_MSG_TRACK_CALLBACK_CMD_ID have no ASYNC_RES constant, so they fall to the exception. The javadoc above the ASYNC_RES block currently states the plus-11000 rule as if it covered every request id in range. I add a sentence saying that 342 has no response, so a reader does not derive 11342 from the rule.

The MONITOR_EVT lookup covers the four INTERNAL certificate ids 1204 to 1207. The custom push lookup covers the three plain sends that have custom variants: 502, 503 and 561. MSG_RETRY_CUSTOM_PUSH_CMD_ID 571 has no plain counterpart, so it is not a key. MSG_DELIVER_CMD_ID and the P2P ids have no custom variant and are rejected too.

The SERVER_TYPE_REST javadoc currently ends by saying the two sets must be matched by name. That is still true. I extend it to point at the conversion methods so the comment tells the reader where the matching lives. The other javadocs stay accurate as they are. The offsets they state are still the values, and the methods only make them executable.

Nothing existing changes. Every constant keeps its name, its value and its modifiers, so the compile-time inlining the header comment warns about is unaffected. The switch cases in the channel handlers and the super calls in the request and response classes compile and behave exactly as before. The new members are static methods on a class that has none. They add no instance state and no imports; IllegalArgumentException is in java.lang. I use the file's own brace style, with opening braces on their own line as the class declaration has, and its mix of static final and final static stays untouched.

An edge case is a value that belongs to another set but happens to equal a key. DIR_MAKE_CMD_ID is 101, the same as STORAGE_SERVER_TYPE_JAVA. Passing it to the storage-to-server conversion returns SERVER_TYPE_JAVA. No method can tell which constant the caller meant, because the number is the same. The existing javadoc already warns that the number alone does not say which is meant, and I leave that warning as the answer. Negative or very large inputs simply hit the default branch and throw.

Two examples show the difference. For SERVER_TYPE_PHP, 5, the offset rule a reader would take from the JAVA pair gives 105, the Python storage type. The new conversion returns 106, STORAGE_SERVER_TYPE_PHP, and converting 106 back gives 5. For MSG_SEND_GROUP_CMD_ID, 561, the 50 offset taken from multicast and broadcast gives 611, which no constant defines. The new lookup returns 554, MSG_SEND_GROUP_CUSTOM_PUSH_CMD_ID. For CS_AUTO_MSG_TRACK_CALLBACK_CMD_ID, 342, the plus-11000 rule gives 11342. The new ASYNC_RES lookup throws IllegalArgumentException with 342 in the message.

A test should pin down the following. Each method maps every key to the named constant it documents. The server type conversion round-trips for all seven types. PHP and PYTHON map to 106 and 105, not to each other. REST maps between 99 and 100. Representative unpaired inputs throw: 342 and 301 for ASYNC_RES, 571 and 504 for custom push, 1203 for MONITOR_EVT, and 7 for server type. For the regular pairs, a test should also check that each result equals the input plus 11000 or plus 5000, so the switches stay in step with the documented rule.

@@ -18,7 +18,8 @@
     public static final int SERVER_TYPE_PYTHON = 6;
     /**
      * Compare with the STORAGE_SERVER_TYPE values below: JAVA is 1 and 101, PHP 5 and 106, PYTHON
-     * 6 and 105. The two sets are not a fixed offset apart, so they must be matched by name.
+     * 6 and 105. The two sets are not a fixed offset apart, so they must be matched by name;
+     * toStorageServerType and toServerType do that matching.
      */
     public static final int SERVER_TYPE_REST = 99;
 
@@ -39,6 +40,24 @@
     public final static int MONITOR_EVT_FCM_CERT_REG_CMD_ID = 6206;
     public final static int MONITOR_EVT_FCM_CERT_UPDATE_CMD_ID = 6207;
 
+    /**
+     * Returns the MONITOR_EVT id paired with an INTERNAL certificate command id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the INTERNAL certificate ids
+     */
+    public static int monitorEvtCmdIdOf(int internalCmdId)
+    {
+        switch (internalCmdId)
+        {
+            case INTERNAL_APNS_CERT_REG_CMD_ID: return MONITOR_EVT_APNS_CERT_REG_CMD_ID;
+            case INTERNAL_APNS_CERT_UPDATE_CMD_ID: return MONITOR_EVT_APNS_CERT_UPDATE_CMD_ID;
+            case INTERNAL_FCM_CERT_REG_CMD_ID: return MONITOR_EVT_FCM_CERT_REG_CMD_ID;
+            case INTERNAL_FCM_CERT_UPDATE_CMD_ID: return MONITOR_EVT_FCM_CERT_UPDATE_CMD_ID;
+            default:
+                throw new IllegalArgumentException("no MONITOR_EVT id for command " + internalCmdId);
+        }
+    }
+
     public static final int REQ_SRC_CONSOLE = 1;
     public static final int REQ_SRC_APP_SERVER = 2;
 
@@ -77,7 +96,8 @@
 
     /**
      * Each ASYNC_RES id is its request id plus 11000: 331 gives 11331, 341 gives 11341 and 801
-     * gives 11801.
+     * gives 11801. Not every request has one: CS_AUTO_MSG_TRACK_CALLBACK_CMD_ID 342 has no
+     * ASYNC_RES id, so use asyncResCmdIdOf rather than adding 11000.
      */
     public static final int ASYNC_RES_CS_TRACKING_MSG_STATS_CMD_ID = 11331;
     public static final int ASYNC_RES_CS_TRACKING_MSG_DEVICES_CMD_ID = 11332;
@@ -111,6 +131,34 @@
     public static final int ASYNC_RES_DEVICE_GRP_SUBTRACT_CMD_ID = 11803;
     public static final int ASYNC_RES_DEVICE_GRP_DELETE_CMD_ID = 11804;
 
+    /**
+     * Returns the ASYNC_RES id paired with a request command id.
+     *
+     * @throws IllegalArgumentException if the request has no ASYNC_RES id
+     */
+    public static int asyncResCmdIdOf(int reqCmdId)
+    {
+        switch (reqCmdId)
+        {
+            case CS_TRACKING_MSG_STATS_CMD_ID: return ASYNC_RES_CS_TRACKING_MSG_STATS_CMD_ID;
+            case CS_TRACKING_MSG_DEVICES_CMD_ID: return ASYNC_RES_CS_TRACKING_MSG_DEVICES_CMD_ID;
+            case CS_TRACKING_MSG_DEVICE_DETAIL_CMD_ID: return ASYNC_RES_CS_TRACKING_MSG_DEVICE_DETAIL_CMD_ID;
+            case CS_TRACKING_BATCH_MSG_DEVICES_CMD_ID: return ASYNC_RES_CS_TRACKING_BATCH_MSG_DEVICES_CMD_ID;
+            case CS_TRACKING_BATCH_MSG_DEVICE_DETAIL_CMD_ID: return ASYNC_RES_CS_TRACKING_BATCH_MSG_DEVICE_DETAIL_CMD_ID;
+            case CS_SET_AUTO_MSG_TRACK_CMD_ID: return ASYNC_RES_CS_SET_AUTO_MSG_TRACK_CMD_ID;
+            case CS_SYNC_UNREG_DEVICES_CMD_ID: return ASYNC_RES_CS_SYNC_UNREG_DEVICES_CMD_ID;
+            case CS_SYNC_GET_DEVICE_IDS_CMD_ID: return ASYNC_RES_CS_SYNC_GET_DEVICE_IDS_CMD_ID;
+            case CS_SYNC_GET_DEVICE_IDS_IN_GRP_CMD_ID: return ASYNC_RES_CS_SYNC_GET_DEVICE_IDS_IN_GRP_CMD_ID;
+            case CS_SYNC_GET_DEVICE_SIZE_CMD_ID: return ASYNC_RES_CS_SYNC_GET_DEVICE_SIZE_CMD_ID;
+            case DEVICE_GRP_CREATE_CMD_ID: return ASYNC_RES_DEVICE_GRP_CREATE_CMD_ID;
+            case DEVICE_GRP_ADD_CMD_ID: return ASYNC_RES_DEVICE_GRP_ADD_CMD_ID;
+            case DEVICE_GRP_SUBTRACT_CMD_ID: return ASYNC_RES_DEVICE_GRP_SUBTRACT_CMD_ID;
+            case DEVICE_GRP_DELETE_CMD_ID: return ASYNC_RES_DEVICE_GRP_DELETE_CMD_ID;
+            default:
+                throw new IllegalArgumentException("no ASYNC_RES id for command " + reqCmdId);
+        }
+    }
+
     public static final int CHANNEL_GRP_ID = 400;
     public static final int CH_SETUP_SERVER_CHANNEL_CMD_ID = 403;
 
@@ -140,6 +188,23 @@
     public final static int MSG_SEND_BROADCAST_CUSTOM_PUSH_CMD_ID = 553;
     public final static int MSG_SEND_GROUP_CUSTOM_PUSH_CMD_ID = 554;
     public final static int MSG_RETRY_CUSTOM_PUSH_CMD_ID = 571;
+
+    /**
+     * Returns the custom push id paired with a plain send command id.
+     *
+     * @throws IllegalArgumentException if the command has no custom push counterpart
+     */
+    public static int customPushCmdIdOf(int sendCmdId)
+    {
+        switch (sendCmdId)
+        {
+            case MSG_SEND_MULTICAST_CMD_ID: return MSG_SEND_MULTICAST_CUSTOM_PUSH_CMD_ID;
+            case MSG_SEND_BROADCAST_CMD_ID: return MSG_SEND_BROADCAST_CUSTOM_PUSH_CMD_ID;
+            case MSG_SEND_GROUP_CMD_ID: return MSG_SEND_GROUP_CUSTOM_PUSH_CMD_ID;
+            default:
+                throw new IllegalArgumentException("no custom push id for command " + sendCmdId);
+        }
+    }
 
     public static final int STORAGE_DEVICE_TYPE_ANDROID = 1;
     public static final int STORAGE_DEVICE_TYPE_IOS = 2;
@@ -155,6 +220,48 @@
     public static final int STORAGE_SERVER_TYPE_NODEJS = 104;
     public static final int STORAGE_SERVER_TYPE_PYTHON = 105;
     public static final int STORAGE_SERVER_TYPE_PHP = 106;
+
+    /**
+     * Returns the STORAGE_SERVER_TYPE value matching a SERVER_TYPE value by name.
+     *
+     * @throws IllegalArgumentException if the value is not a SERVER_TYPE
+     */
+    public static int toStorageServerType(int serverType)
+    {
+        switch (serverType)
+        {
+            case SERVER_TYPE_REST: return STORAGE_SERVER_TYPE_REST;
+            case SERVER_TYPE_JAVA: return STORAGE_SERVER_TYPE_JAVA;
+            case SERVER_TYPE_CSHART: return STORAGE_SERVER_TYPE_CSHART;
+            case SERVER_TYPE_CPP: return STORAGE_SERVER_TYPE_CPP;
+            case SERVER_TYPE_JAVASCRIPT: return STORAGE_SERVER_TYPE_NODEJS;
+            case SERVER_TYPE_PYTHON: return STORAGE_SERVER_TYPE_PYTHON;
+            case SERVER_TYPE_PHP: return STORAGE_SERVER_TYPE_PHP;
+            default:
+                throw new IllegalArgumentException("unknown server type " + serverType);
+        }
+    }
+
+    /**
+     * Returns the SERVER_TYPE value matching a STORAGE_SERVER_TYPE value by name.
+     *
+     * @throws IllegalArgumentException if the value is not a STORAGE_SERVER_TYPE
+     */
+    public static int toServerType(int storageServerType)
+    {
+        switch (storageServerType)
+        {
+            case STORAGE_SERVER_TYPE_REST: return SERVER_TYPE_REST;
+            case STORAGE_SERVER_TYPE_JAVA: return SERVER_TYPE_JAVA;
+            case STORAGE_SERVER_TYPE_CSHART: return SERVER_TYPE_CSHART;
+            case STORAGE_SERVER_TYPE_CPP: return SERVER_TYPE_CPP;
+            case STORAGE_SERVER_TYPE_NODEJS: return SERVER_TYPE_JAVASCRIPT;
+            case STORAGE_SERVER_TYPE_PYTHON: return SERVER_TYPE_PYTHON;
+            case STORAGE_SERVER_TYPE_PHP: return SERVER_TYPE_PHP;
+            default:
+                throw new IllegalArgumentException("unknown storage server type " + storageServerType);
+        }
+    }
 
     public static final int UPLOAD_TYPE_SEQUENCE = 1;
     public static final int UPLOAD_TYPE_MISSED = 2;
